Link pay is only ever checked with one order number, 880002, because the payment data the tests build has it fixed. An answer that always named that order, or that repeated the previous payment's order, would go unnoticed. We want coverage of two Alipay link payments made one after the other for different orders, each answered once, as not paid, with its own order number.

The helper payment(int payType, String paymentWayId) lets a test choose the pay type and the pay way, but it writes the order number itself: param.putDouble("oid", 880002). The comment above that line says the Alipay test expects the same number back as orderId. So the check only ever compares one constant with itself. If the pay code kept the order of an earlier payment in some shared state and answered with that, a single payment per test would not show it, and a page could then mark the wrong order as unpaid.

The order number therefore has to become something a test can choose. I give payment a form that also takes a long oid and let the two-argument form pass 880002 to it, so existing calls build the same map as before. payment(2, "EB_MobileAlipay") still yields oid 880002, while payment(2, "EB_MobileAlipay", 880003) yields oid 880003, which today's helper cannot produce. Overwriting oid on the finished map inside the test would also work, but it hides the one value that matters behind a map the helper has already filled. The comment about the expected number moves to the place where 880002 is now written, and names the test that relies on it.

The new case makes both payments in one test, because only the second can reveal something left over from the first. It runs 880002 and then 880003 through the same steps, and for each it expects one answer, statusCode "1", the matching orderId and resultCode 1. If the second answer still said 880002, the comparison with 880003 would fail, whereas a lone payment for 880002 would pass. The requestId stays "third-pay-1" for both, so the order number is the only difference between the two maps.

Two details of timing matter. The list of answers is emptied before each call, otherwise waitForAnswer would probably return at once on the first payment's answer and the second check would read old data. After the answer arrives I let the screen run for another 1000 before counting. That gives a repeated callback time to appear and gives the first payment time to finish before the next one starts. The count and status checks carry the order number in their message, so a failure says which of the two payments went wrong.

I keep this to Alipay, since it is the way for which the existing comment promises an orderId in the result. The numbers are neighbours of the same size, so the case is about mixing up orders and not about how large an order number may be. It still has to be checked that the test server accepts an order number other than 880002; it probably does, as the number is the page's own. Nothing in the pay code needs to change for this.

@@ -55,14 +55,19 @@
 
     /** The link pay JSON of a page: the order, and payType 1 (WeChat) or 2 (Alipay) with its pay way. */
     private WritableNativeMap payment(int payType, String paymentWayId) {
+        // oid 880002 is what alipayPaymentIsSubmittedAndAnsweredNotPaid expects back as orderId.
+        return payment(payType, paymentWayId, 880002);
+    }
+
+    /** The same link pay JSON, for the order with the given number. */
+    private WritableNativeMap payment(int payType, String paymentWayId, long oid) {
         // thirdInfo carries only the paymentWayId; the other fields describe the order.
         WritableNativeMap third = new WritableNativeMap();
         third.putString("paymentWayId", paymentWayId);
         WritableNativeMap param = new WritableNativeMap();
         param.putString("requestId", "third-pay-1");
         param.putInt("busType", 301);
-        // oid 880002 is what the Alipay test expects back as orderId in the result map.
-        param.putDouble("oid", 880002);
+        param.putDouble("oid", oid);
         param.putString("orderDesc", "租车订单");
         param.putString("currency", "CNY");
         param.putDouble("orderAmount", 12850);
@@ -117,6 +122,27 @@
     }
 
     @Test
+    public void alipayPaymentsInARowAnswerTheirOwnOrder() throws Exception {
+        installAlipay();
+
+        // Only the second payment can show an order number left over from the first.
+        for (long oid : new long[] {880002, 880003}) {
+            answers.clear();
+            CRNPluginManager.get().callFunction(screen.activity(), "Pay", "thirdPay", payment(2, "EB_MobileAlipay", oid), answers::add);
+            waitForAnswer();
+            // Leaves time for a repeated answer to the same call to show up in the count.
+            screen.waitFor(1000);
+
+            assertEquals("answers for order " + oid, 1, answers.size());
+            WritableNativeMap status = (WritableNativeMap) answers.get(0)[0];
+            assertEquals("status of order " + oid, "1", String.valueOf(status.toHashMap().get("statusCode")));
+            JSONObject result = new JSONObject(((WritableNativeMap) answers.get(0)[1]).toHashMap());
+            assertEquals(oid, result.getLong("orderId"));
+            assertEquals(1, result.getInt("resultCode"));
+        }
+    }
+
+    @Test
     public void alipayChosenInTheCashierIsSubmittedThenLeftUnpaid() {
         List<String> asked = new ArrayList<>();
         // Records "code thirdPartyInfoModel" for each call so the submit can be checked for
